The signature screen accepts a signature that was never drawn. Tapping save on an untouched pad stores a plain white image for the report and tells the caller the capture succeeded. It also reports success when the capture mode matches none of the known slots and nothing was stored. And a drawn signature is thrown away without warning when the user taps exit or presses back.

Saving should refuse a blank pad and report success only when the signature was actually stored. Leaving with something drawn should first ask the user to confirm.

The save button handler calls saveSignatureToDisc and then, whatever happened inside, sends the launching intent back with "capture_siucess" set to true and RESULT_OK. The comment on that handler already admits it: the flag is set even when no bitmap was stored. saveSignatureToDisc returns void, so the handler cannot tell a stored signature from a failed one. Nothing anywhere checks whether the user drew anything. The view's background is set to white, and the bitmap is filled with white before the view draws into it, so an untouched pad renders as a white rectangle. That white bitmap then goes into the singleton slot for the report as if it were a signature.

Take a mode of "driver_reporting" and a pad that was never touched, say 600 by 200 pixels on screen. Today the bitmap is created, filled white, handed to setBmpDriverSignatureReporting, and the caller gets RESULT_OK with the flag true. The report then carries an empty signature, which for an inspection document is worse than no signature, because nothing downstream can tell the difference. With the new lines, the same tap renders the bitmap, finds every pixel white, shows a short message asking the user to sign, and keeps the screen open. Nothing is stored and no result is set.

The second gap is an unrecognised mode. The five equals checks are independent, so a value such as "inspector" matches none of them, stores nothing, and the caller still gets RESULT_OK with the success flag. The same happens when the extra is missing: the field is null, the first equals call throws, the catch swallows it, and the handler goes on to report success. I want saveSignatureToDisc to say whether a slot actually received the bitmap. For "inspector" the new code returns false, the handler shows a message saying the signature could not be stored, and the activity stays open. For a missing extra, the exception still lands in the existing catch, nothing is marked as stored, and the result is the same.

The third gap is on the way out. The exit button and onBackPressed both call finish straight away. A user who has just signed and presses back by accident loses the signature with no chance to undo. I want both paths to go through one helper. If the pad is blank, it finishes exactly as today. If something is drawn, it shows an AlertDialog asking whether to discard the signature, finishing only on the positive button and doing nothing on the negative one. Leaving without a signature stays a single tap, so the dialog adds friction only where there is something to lose.

To serve all three checks I split the rendering out of saveSignatureToDisc into renderSignatureBitmap. Its body is the existing try block, unchanged in substance: create an ARGB_8888 bitmap of the view's current size, fill it white, and draw the view into it. It returns the bitmap, or null when createBitmap throws because of a zero width or height. The save handler and the exit helper both need that bitmap, so keeping the rendering in one method avoids duplicating the white-fill detail that blank detection depends on.

Blank detection reads the bitmap one row at a time with getPixels into an int array as wide as the bitmap. It returns false at the first pixel that is not Color.WHITE. For ARGB_8888, getPixels gives back unpremultiplied ARGB ints, and a pixel that was filled white and never drawn over reads as exactly 0xFFFFFFFF, which is Color.WHITE. So an exact comparison is right and needs no tolerance. Reading row by row keeps memory to one row rather than a full copy. The loop stops early on the first stroke, so a signed pad usually exits quickly.

I considered asking DrawingSurfaceCanvas whether it holds any paths. That would be cheaper, but this class only uses the view through getWidth, getHeight, draw and setBackgroundColor, and I do not want to rely on members it may not have. Checking the rendered pixels tests exactly what would be stored. If the view probably draws some fixed decoration such as a signing line, the check would treat the pad as non-blank. That has to be checked against the view's drawing code. As far as this class shows, the view only draws on a white background.

saveSignatureToDisc now takes the rendered bitmap and returns a boolean. The independent if statements become an else-if chain. The five mode strings are distinct literals, so at most one branch could ever match and behaviour does not change. The chain makes that exclusivity explicit and lets each branch set stored to true right after its setter returns. If a setter throws, stored is still false when the catch runs, so the method never claims a store that did not complete. The comment about a null mode stays true and now says the catch reports that nothing was stored.

The handler's comment about the flag being set even without a stored bitmap becomes false, so I rewrite it. The flag is now set only after a successful store. The caller still receives its own launching intent back with the extra added, as before, so callers that already read "capture_siucess" and the RESULT_OK code keep working. I keep the extra's key exactly as it is, misspelling included, because callers probably read it by that literal.

The exit button's comment says finishing without setResult leaves the caller with RESULT_CANCELED. That is still true on both paths through the new helper, so I keep the point and only add that a drawn signature is confirmed first. onBackPressed calls the same helper, so back and the exit button behave alike.

In the exit helper the rendered bitmap is needed only for the blank check. I recycle it straight after computing the answer, rather than leaving a screen-sized bitmap for the collector each time the user tries to leave. In the save path the bitmap is stored in the singleton, so it must not be recycled. On the blank-rejection path I leave it to the collector, since that path is user-paced and rare.

The new imports are AlertDialog from android.app, DialogInterface from android.content, and Toast from android.widget. All are part of the platform the file already builds against. The message texts are plain string literals like the mode strings in this file. No new resource ids are needed, so the layout stays untouched.

An edge case is a view that has not been laid out, with zero size. renderSignatureBitmap returns null and the save handler treats that like a blank pad: it asks the user to sign and stays open. Before, the same case silently returned RESULT_OK. The exit helper treats null as blank and finishes, so the user can always leave. Another edge case is a single dot drawn by a tap. Any non-white pixel counts as a signature, and I deliberately do not impose a minimum stroke size.

A test should pin down several cases. With an untouched pad and mode "mechanic", save stores nothing in the mechanic slot, sets no result, and the activity is not finishing. After drawing a stroke and saving with "driver_reviewing", the slot holds the bitmap and the result is RESULT_OK with the flag true. An unknown mode produces no result and keeps the activity open. Back on a blank pad finishes at once with RESULT_CANCELED. Back after drawing shows the dialog, and the activity finishes only after the discard button.

@@ -8,6 +8,8 @@
 package com.fenvotec.dvir.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenvotec.dvir.controller.AppSingleton;
 import com.fenvotec.dvir.controller.DrawingSurfaceCanvas;
@@ -64,9 +67,20 @@
             @Override
             public void onClick(View arg0) {
 
-                saveSignatureToDisc();
+                Bitmap signature = renderSignatureBitmap();
+                if (signature == null || isSignatureBlank(signature)) {
+                    // Nothing was drawn, so there is no signature to keep; stay on the screen.
+                    Toast.makeText(ActivitySignatureCapture.this, "Please sign before saving", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!saveSignatureToDisc(signature)) {
+                    Toast.makeText(ActivitySignatureCapture.this, "Signature could not be stored", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The launching intent itself is sent back with the success flag added, so the
-                // caller gets its own extras plus this one. The flag is set even when no bitmap
+                // caller gets its own extras plus this one. The flag is only set once the bitmap
                 // was stored.
                 Intent returnIntent = getIntent();
                 returnIntent.putExtra("capture_siucess", true);
@@ -81,15 +95,17 @@
             @Override
             public void onClick(View arg0) {
                 // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
-                finish();
+                // A drawn signature is only discarded after the user confirms.
+                confirmExit();
             }
         });
     }
 
     /**
-     * Stores the user's signature as a bitmap in the application state, according to the capture mode
-     * */
-    private void saveSignatureToDisc() {
+     * Renders the drawing view into a white bitmap of the view's current size, or returns null
+     * if that fails
+     * */
+    private Bitmap renderSignatureBitmap() {
 
         Bitmap b = null;
 
@@ -98,7 +114,7 @@
         try {
 
             // The bitmap matches the view's current on-screen size. A zero width or height makes
-            // createBitmap throw, which is caught below and leaves b null, so nothing is stored.
+            // createBitmap throw, which is caught below and leaves b null.
             b = Bitmap.createBitmap(mDrawingSurfaceCanvas.getWidth(), mDrawingSurfaceCanvas.getHeight(), Config.ARGB_8888);
             Canvas c = new Canvas(b);
             // Filling with white first makes any transparent pixels of the view come out white in
@@ -110,41 +126,98 @@
             e.printStackTrace();
         }
 
-        if (b != null) {
-
-            try {
-                // Each mode is tested on its own. If the extra was missing the field is null, so
-                // the first equals call throws and the catch below skips storing.
-                if (mStrCaptureMode.equals("driver_reporting")) {
-                    AppSingleton.getInstance().setBmpDriverSignatureReporting(b);
+        return b;
+    }
+
+    /**
+     * Returns true when every pixel of the rendered signature is still white, i.e. nothing was drawn
+     * */
+    private boolean isSignatureBlank(Bitmap bitmap) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != Color.WHITE) {
+                    return false;
                 }
-
-                if (mStrCaptureMode.equals("driver_reviewing")) {
-                    AppSingleton.getInstance().setBmpDriverSignatureReviewing(b);
-                }
-
-                if (mStrCaptureMode.equals("mechanic")) {
-                    AppSingleton.getInstance().setBmpMechanicSignature(b);
-                }
-
-                if (mStrCaptureMode.equals("co_driver_reporting")) {
-                    AppSingleton.getInstance().setBmpCoDriverSignatureReporting(b);
-                }
-                if (mStrCaptureMode.equals("supervisor_reviewing")) {
-                    AppSingleton.getInstance().setBmpSupervisorReviewingSignature(b);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the user's signature as a bitmap in the application state, according to the capture
+     * mode. Returns false when the mode matches no slot and nothing was stored.
+     * */
+    private boolean saveSignatureToDisc(Bitmap b) {
+
+        boolean stored = false;
+
+        try {
+            // The modes are exclusive, so at most one slot receives the bitmap. If the extra was
+            // missing the field is null, so the first equals call throws and the catch below
+            // reports that nothing was stored.
+            if (mStrCaptureMode.equals("driver_reporting")) {
+                AppSingleton.getInstance().setBmpDriverSignatureReporting(b);
+                stored = true;
+            } else if (mStrCaptureMode.equals("driver_reviewing")) {
+                AppSingleton.getInstance().setBmpDriverSignatureReviewing(b);
+                stored = true;
+            } else if (mStrCaptureMode.equals("mechanic")) {
+                AppSingleton.getInstance().setBmpMechanicSignature(b);
+                stored = true;
+            } else if (mStrCaptureMode.equals("co_driver_reporting")) {
+                AppSingleton.getInstance().setBmpCoDriverSignatureReporting(b);
+                stored = true;
+            } else if (mStrCaptureMode.equals("supervisor_reviewing")) {
+                AppSingleton.getInstance().setBmpSupervisorReviewingSignature(b);
+                stored = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Closes the screen right away when nothing was drawn, otherwise asks before discarding the signature
+     * */
+    private void confirmExit() {
+
+        Bitmap signature = renderSignatureBitmap();
+        boolean blank = signature == null || isSignatureBlank(signature);
+        if (signature != null) {
+            signature.recycle();
+        }
+
+        if (blank) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the signature?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep signing", null)
+                .show();
     }
 
     @Override
     public void onBackPressed() {
 
-        this.finish();
+        confirmExit();
     }
 
 
